The supplier search only reacts to the keyboard's search key. When someone changes or clears the keyword, the list keeps showing the old result, so the text in the field and the rows beneath it disagree until another reload happens. Let the list follow the keyword by itself, about half a second after typing stops, and return to the full list once the field is cleared. The search key should still work at once and should also put the keyboard away, as should dragging the list. Ordinary spaces around the keyword should not count.

The search field has one trigger of its own today: an editor action listener that calls getListDatas when the action is IME_ACTION_SEARCH. Nothing observes the text itself. The other reloads named in the header comment, which are initial setup, pull-to-refresh and the EventBus message of type 1000, read the field when they happen to run, but none of them runs because the text changed.

The awkward case is clearing the keyword. Someone searches for "ab", reads the result, then deletes the text to get back to everything. The field is now empty and the list still holds the "ab" rows. The empty branch of getListDatas, which calls initListDatas1, does exactly what is wanted, but the user has to press search on an empty field or pull the list down to reach it. So the cause is a missing trigger; the loading itself is fine.

I therefore attach a TextWatcher to edit_temp0 and let it lead to the same getListDatas. A separate clear button would be an alternative, but it needs a layout change and only solves half the problem, because a keyword edited from "ab" to "cd" would still sit above stale rows. Watching the text covers both cases with one mechanism.

Calling getListDatas directly from afterTextChanged would be too eager. Typing "abcd" would start four loads, three of them for keywords nobody wanted. I post a Runnable with a 500 ms delay instead, and each change removes the waiting one before posting again, so a run of keystrokes ends in one load. Half a second is a judgement: long enough to span normal typing, short enough to feel connected to it. It sits in a constant, SEARCH_DELAY_MS, so it is easy to adjust.

The delayed search should not repeat work. I keep the keyword of the latest reload in loadedKeyword, and the Runnable compares it with the current one before loading. If somebody types "abc" and returns to "ab" within the pause, and "ab" is what the list was last asked for, nothing is sent. Only the delayed path has this check. The search key and the other explicit reloads must always go through, since asking again for the same keyword is how a user refreshes or retries.

The reverse overlap matters as well. If the user types and presses search straight away, a delayed search is still waiting. Rather than cancel it in each listener, I cancel it at the start of getListDatas. Every reload passes through there and reads the field at that moment, so whatever was waiting is already covered. The same line serves any other reload that arrives during the pause.

Live searching makes blanks around the keyword more noticeable. A person typing two words may well pause after the first word and its space. Under the present lines a field holding "ab " has length 3 and produces a URL ending in keyWord=ab%20. A field holding a single space has length 1, so it takes the URL branch with keyWord=%20 rather than loading the full list. Neither is likely to be what the user means.

So I read the keyword through one small helper, currentKeyword, which trims it. With the new lines "ab " gives a URL ending in keyWord=ab, and a single space becomes an empty keyword and goes to initListDatas1. A plain "ab" produces the same URL as before, with page 1 and a page size of 200. trim only removes ordinary blanks and control characters, so a full-width space would remain part of the keyword; I leave that alone. Using the helper for both the comparison and the URL also keeps the two from drifting apart.

The clearing case in values: after a search for "ab", loadedKeyword is "ab". The user deletes the text and afterTextChanged runs. Under the present lines no load follows. Under the new ones the Runnable fires 500 ms after the last deletion, finds that an empty string differs from "ab", and getListDatas takes the else branch.

Restoring the screen after it is recreated also benefits. Android normally puts an EditText's text back after the view setup has run, and the first getListDatas call probably happens before that, with an empty field. The restored keyword then reaches the watcher like any other change and the list catches up. If the restored text is empty, the comparison with loadedKeyword prevents a pointless second load.

With results arriving during typing, the keyboard will often cover part of them. The search key marks the end of typing, so that path now hides the keyboard, right after its getListDatas call. For people who never press it, I add a scroll listener on recycler_view0 that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. The delayed search deliberately does not hide it, because the user may only have paused and intends to go on typing.

A waiting Runnable can outlive the screen, since leaving within half a second of a keystroke is quite possible. onDestroy removes it before calling the superclass. The superclass probably does its own teardown there, such as event registration, so the super call has to stay.

Two limits remain. Requests can still overlap when the server takes longer than the pause, and whether an older response could replace a newer one depends on how the adapter handles its loads; that still has to be checked, and if it needs care, the adapter is the place for it. Input methods that write half-composed text into the field can also cause an interim search. I do not suppress searches during composition, because many keyboards mark the current word as composing even for Latin text, and the list would then lag behind a finished word. Once the text is committed it changes again and the final keyword is loaded.

A test should pin down the triggers with a controllable main looper and a stand-in adapter. Several quick changes should give one load after 500 ms, and none before. Clearing after "ab" should lead to initListDatas1. Pressing search during the pause should give one load, not two, and pressing it twice with the same keyword should give two. Returning to the loaded keyword within the pause should give none, "ab " should yield the same URL as "ab", and destroying the screen during the pause should leave nothing to run.

@@ -2,16 +2,20 @@
  * Shows the supplier list with keyword search, pull-to-refresh, and a button that opens
  * EditeSuppliersActivity. Every reload goes through getListDatas, which leaves the actual loading
  * to RecyclerSupply0Adapter: it passes a search URL when a keyword is typed and otherwise calls
- * initListDatas1. Reloads come from initial setup, the keyboard search action, pull-to-refresh,
- * and an EventBus message of type 1000.
+ * initListDatas1. Reloads come from initial setup, a pause after the keyword changes, the keyboard
+ * search action, pull-to-refresh, and an EventBus message of type 1000.
  */
 package com.renreren.company.activity.index.transport;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,23 @@
 
     private RecyclerSupply0Adapter adapter0;
 
+    // Quiet time after the last text change before the list reloads with the new keyword.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Keyword of the latest reload; null until the first one.
+    private String loadedKeyword;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends at the keyword already loaded needs no second request.
+            if (!currentKeyword().equals(loadedKeyword)) {
+                getListDatas();
+            }
+        }
+    };
+
     @Override
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent messageEvent) {
@@ -96,41 +117,97 @@
         recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
         recycler_view0.setAdapter(adapter0);
 
-        // The keyboard search action reloads the list with the typed keyword; returning false
-        // leaves other actions unconsumed.
+        // The keyboard search action reloads the list with the typed keyword at once, without
+        // waiting for the typing pause, and puts the keyboard away; returning false leaves other
+        // actions unconsumed.
         edit_temp0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getListDatas();
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
             }
         });
 
+        // Each change of the text, clearing it included, restarts the wait for a delayed search.
+        edit_temp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // Results can appear while the keyboard is still open; dragging the list puts it away.
+        recycler_view0.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
         // 初始列表数据
         getListDatas();
         initMainUIListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     // 获取数据
     // 初始化列表数据
     private void getListDatas() {
+        // This reload covers whatever has been typed so far, so a waiting search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = currentKeyword();
+        loadedKeyword = keyword;
+
         // With a keyword, requests page 1 of up to 200 suppliers. For example, "ab" gives
         // carSupplierList +
         // "?page.pageNum=1&page.pageRecordIndex=200&page.pageSize=200&keyWord=ab". With an empty
-        // field, the adapter's initListDatas1 runs instead.
-        if (edit_temp0.getText().toString().length() > 0) {
+        // or blank field, the adapter's initListDatas1 runs instead.
+        if (keyword.length() > 0) {
             String url = HttpServer.carSupplierList
                     + "?page.pageNum=1&page.pageRecordIndex=200&page.pageSize=200&"
-                    + "keyWord=" + Uri.encode(edit_temp0.getText().toString());
+                    + "keyWord=" + Uri.encode(keyword);
             adapter0.initListDatas(url);
         } else {
             adapter0.initListDatas1();
         }
 
+    }
+
+    // The typed keyword without the blanks around it; empty when there is nothing to search for.
+    private String currentKeyword() {
+        return edit_temp0.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit_temp0.getWindowToken(), 0);
+        }
     }
 
     /**
